A script job provider is only picked up when its registered version is exactly the version of the connected database. A provider that works for every version of a product has to be registered once per version, and a version nobody listed silently gets the default factory. Leaving the version attribute off doesn't help, because such a provider is never chosen.

Let a provider registered without a version serve every version of its product. A provider registered for the exact version must still win, whatever the registration order. Calls with a null product or version keep getting the default.

The scan accepts a provider element only if p_product.equals(aProduct) and p_version.equals(aVersion) both hold. When an element leaves out its version attribute, aVersion is null, and equals against null is false for any string. So an element that names a product and no version is legal to write in a plugin manifest but can never be selected. It isn't reported either; the caller simply ends up with a default factory.

That matters because the version comes from a live connection. Callers pass the vendor from the connection profile and the version of the database, so a new database release brings a new string. Every plugin that contributes a factory then needs another element, identical but for the version, and until it has one its users probably see generic behaviour without knowing why.

The natural way to say "any version" is to leave the attribute off. I prefer that to a marker such as an asterisk, because a marker is a string like any other and today it would match a version spelled that way. A missing attribute matches nothing today, so giving it a meaning takes nothing away from elements that already work. An empty version attribute stays an ordinary value and still matches only an empty version.

Prefix or range matching is the other option, for example letting a provider for V10 serve V10.5. That means deciding how version strings of different products are ordered, and nothing here suggests they share a format. It would also change what existing elements match. I leave it alone.

Precedence is the part that is easy to get wrong. If I only relaxed the condition to accept a null aVersion, the first matching element in registry order would win, and a general provider that happens to come early would hide a specific one. The order in which plugins contribute extensions isn't something an author controls. So the scan has to finish looking for an exact match before any general provider is tried. I collect the general elements in a local list, productProviders, during the one pass and turn to them after the loops.

Take two elements for ProductA, first one without a version and then one with version V10. With ProductA and V10, the present lines skip the first, since "V10".equals(null) is false, and create the second. The new lines put the first in the list, go on, create the second and return it, so the result is the same. With ProductA and V11, the present lines match neither element and the default factory comes back. The new lines find no exact match, leave the loop with one element in the list, create its class and return that.

Collecting elements rather than created factories also matters. Creating the executable extension instantiates the class and probably activates the contributing plugin. Doing that for a general provider that then loses to a specific one would be wasted work with possible side effects. Only the configuration element is held until it is known to be needed.

Creation now happens in two places, so it moves to a private helper, loadFactory. It keeps the present rules: the object must be a SQLX2ExecuteScriptJobFactory, a CoreException is logged through the plugin's log, and in either failing case the search goes on. It returns null for those cases, and each caller moves on to its next element. The null check after the instanceof cast has no purpose and doesn't come along.

The cache needs a decision. Entries currently store aProduct and aVersion, and for a general provider aVersion is null. A null in the wrapper's version is unsafe for any lookup that calls equals on it. A cached "any version" entry would also be ambiguous, since finding it wouldn't prove that no exact provider exists for the requested version. Storing the requested p_product and p_version avoids both. For an exact match these equal the attributes, so those entries hold the same strings as before; for a general match the entry records the answer to that particular question.

The cost is that one general provider can have several entries, each with its own instance, one for each version asked for. A session probably meets only a handful of versions, so that is cheap. The comment on the wrapper class describes the keys as registration attributes, which stops being true, so it needs rewording, as do the header comment and the ones on factoryWrappers and getFactory.

There is one consequence for failing providers. If the exact provider can't be created, the failure is logged and the search continues, now including general providers. If one of those works, it is cached for that version and the broken exact provider isn't tried again through that entry. Without a general provider nothing is cached, and a later call meets the same failure again. I think a working factory for the product is better than the default here, and repeating a failing creation on each call would gain little.

The general providers are tried inside the same try block, so an InvalidRegistryObjectException from them is handled by the existing catch. If that exception interrupts the scan earlier, the collected elements aren't used and the default applies, which fits the comment already in the catch. A null product or version still bypasses everything. A general provider could arguably serve a null version, but an unknown version isn't the same as any version, and callers get the default there today. One visible effect to accept is that an existing element without a version starts being chosen. If the extension point's schema marks version as required, it still has to be checked and relaxed there.

A test should register a general and a V10 provider for one product and ask for V10 with the general one placed first and then last, expecting the specific factory both times. It should ask for V11 twice and expect the same general instance, and ask for another product and expect the default class. Two more cases are worth pinning down: an exact provider whose class can't be created falls through to the general one, and a null version still yields the default even when a general provider exists. Since the cache is static, each case needs its own product name.

@@ -1,8 +1,9 @@
 /*
  * Resolves a script job factory for a database product and version. It looks first in a static
- * cache, then among the extension point's "provider" elements whose product and version attributes
- * match. The first factory created from the registry is cached and returned; otherwise a new
- * default factory is returned.
+ * cache, then among the extension point's "provider" elements whose product attribute matches. An
+ * element whose version attribute matches too is preferred; an element without a version attribute
+ * serves every version of its product for which no such element yields a factory. The first factory
+ * created from the registry is cached and returned; otherwise a new default factory is returned.
  */
 package com.ibm.datatools.core.sqlxeditor.extensions.execute;
 
@@ -22,14 +23,15 @@
 public class SQLX2ExecuteScriptJobService {
 	 
 	/**
-	 * Filled only by registry hits in getFactory; default factories aren't cached, so an unmatched
-	 * product and version rescans the registry on every call.
+	 * Filled only by registry hits in loadFactory; default factories aren't cached, so an unmatched
+	 * product and version rescans the registry on every call. A provider without a version gets one
+	 * entry, with its own factory instance, for each version it has been asked to serve.
 	 */
 	private static ArrayList<SQLX2ExecuteScriptJobFactoryWrapper> factoryWrappers = new ArrayList<SQLX2ExecuteScriptJobFactoryWrapper>();
 	
 	/**
-	 * Pairs a loaded factory with the product and version attributes it was registered under, for
-	 * cache lookups.
+	 * Pairs a loaded factory with the product and version it was requested for, for cache lookups.
+	 * The version is never null, even if the provider was registered without one.
 	 */
 	private static class SQLX2ExecuteScriptJobFactoryWrapper {
 		private SQLX2ExecuteScriptJobFactory factory;
@@ -56,7 +58,30 @@
 	}	
 	
 	/**
-	 * A null product or version skips both lookups and yields a new default factory.
+	 * Creates the factory named by a "provider" element and caches it under the requested product
+	 * and version. Returns null if the class can't be created or isn't a
+	 * SQLX2ExecuteScriptJobFactory, so that the caller can go on with another element.
+	 */
+	private static SQLX2ExecuteScriptJobFactory loadFactory(IConfigurationElement element, String p_product, String p_version) {
+		try {
+			Object provider = element.createExecutableExtension("class"); //$NON-NLS-1$
+			if (provider instanceof SQLX2ExecuteScriptJobFactory) {
+				SQLX2ExecuteScriptJobFactory factory = (SQLX2ExecuteScriptJobFactory)provider;
+				factoryWrappers.add(new SQLX2ExecuteScriptJobFactoryWrapper(factory, p_product, p_version));
+				return factory;
+			}
+		} catch (CoreException e) {
+			// A failure to create the provider class is logged, and the element is passed over
+			// like one whose class has the wrong type.
+			SQLXEditorPluginActivator.getDefault().getLog().log(e.getStatus());
+		}
+		return null;
+	}
+	
+	/**
+	 * A provider registered for exactly this version wins over one registered without a version,
+	 * whatever their order in the registry. A null product or version skips both lookups and yields
+	 * a new default factory.
 	 */
 	public static SQLX2ExecuteScriptJobFactory getFactory(String p_product, String p_version) {
         SQLX2ExecuteScriptJobFactory factory = null;
@@ -78,6 +103,9 @@
 
         // look in extension
         try {
+        		// Matching providers without a version, in registry order. Their classes are created
+        		// only if no provider for the exact version yields a factory.
+        		ArrayList<IConfigurationElement> productProviders = new ArrayList<IConfigurationElement>();
         		IExtensionPoint extensionPoint = Platform.getExtensionRegistry().getExtensionPoint("com.ibm.datatools.sqlxeditor.sqlExecuteScriptJob");
                 
         		if (extensionPoint != null) {
@@ -98,26 +126,27 @@
                 				if (p_product.equals(aProduct) &&
                 						p_version.equals(aVersion)) {                                        	                            
 
-                					try {
-                                			Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$            
-                                			if (provider instanceof SQLX2ExecuteScriptJobFactory) {
-                                				factory = (SQLX2ExecuteScriptJobFactory)provider;
-                                				if (factory != null) {
-                                					factoryWrappers.add(new SQLX2ExecuteScriptJobFactoryWrapper(factory, aProduct, aVersion));
-                                					return factory;
-                                				}
-                                			}
-                					} catch (CoreException e) {
-                						// A failure to create the provider class is logged, and
-                						// the scan continues with the next element.
-                						SQLXEditorPluginActivator.getDefault().getLog().log(e.getStatus());
-                					}                        
+                					factory = loadFactory(anElement, p_product, p_version);
+                					if (factory != null) {
+                						return factory;
+                					}
+                				} else if (p_product.equals(aProduct) && aVersion == null) {
+                					// An exact match may still follow, so only remember this one.
+                					productProviders.add(anElement);
                 				}
                 			}
                 		}
                 		
                 	}
                 }
+
+        		// nothing usable for the exact version, so try the providers for any version
+        		for (IConfigurationElement productProvider : productProviders) {
+        			factory = loadFactory(productProvider, p_product, p_version);
+        			if (factory != null) {
+        				return factory;
+        			}
+        		}
 
         } catch (InvalidRegistryObjectException e) {
         	// An invalid registry object ends the whole scan; it is logged as an error and the
